The Compose trace settings hold a request limit and a store limit, but both are private, so code that sends or stores traces cannot ask the settings object for them. Make both limits readable from outside, without allowing writes. A negative stored limit makes no sense as a count, so readers should get that limit's default instead. Zero must stay zero, and stored values must not change.

Both limits are backed by preferences, with defaults of 200 for requests and 1000 for the store, but the only properties over them, `_requestLimit` and `_storeLimit`, are private. An object that holds this class therefore cannot get either number from it. Its alternative is to open the same preference by its key and repeat the default, which would spread the key names and the numbers 200 and 1000 to other places. The need is for a public read path next to the private one.

I add two read-only properties, `requestLimit` and `storeLimit`, over the existing delegated ones. Making `_requestLimit` and `_storeLimit` public would be shorter, but it would also expose their setters and give callers a second way to write. It would leave no place to handle an unusable value either. Nothing in the delegate declarations restricts the range, so a negative integer in the store comes back as it is. The getters therefore pass the stored value through `limitOrDefault`, which returns the default when the value is below zero.

With 50 stored as the request limit, `_requestLimit` is 50 today but no caller can reach it; with the new property, `requestLimit` returns 50. With -1 stored, `_requestLimit` gives -1, and `requestLimit` returns 200. In the same way, a store limit of -5 is read as 1000. Zero is the boundary and stays zero, because it is a meaningful way to say that nothing should be sent or kept. I do the check on reading and not on writing, because that also covers values already saved on a device and leaves the saved data untouched.

The fallback needs the same numbers as the preference defaults, so I move 200 and 1000 into two private constants that both the delegates and the getters use. Otherwise a later change to a default could reach one and miss the other. The keys and the default values stay the same. I do not force the request limit to be at most the store limit: nothing in these declarations says that the two are related, and a silent cap could surprise whoever configures them. `AppUtils` builds this object with four constructor arguments, and that call is unaffected because the constructor does not change.

A test should use preferences that start empty and expect 200 and 1000. It should then store a positive value, zero and -1 for each limit, using different values for the two so that a swapped getter fails. After reading -1 it should also check that the preference still holds -1. The getters keep no copy of their own, so after `reset` they follow whatever the delegates then return. That is probably the defaults, but what `a()` does still has to be checked before a test relies on it.

@@ -28,13 +28,27 @@
      */
     private val traceEnabledPref: b_2 = PreferenceDelegate(sharedPrefstorage.preferences, "key_compose_trace_feature_enabled", false)
     private val layoutBeEnabledPref: b_2 = TypedPreferenceDelegate(preStorage.sharedPreferences as SharedPreferences, "key_compose_layout_be_enabled", true)
-    private val requestLimitPref: b_2 = PreferenceDelegate(sharedPrefstorage.preferences, "key_compose_trace_request_limit", 200)
-    private val storeLimitPref: b_2 = PreferenceDelegate(sharedPrefstorage.preferences, "key_compose_trace_store_limit", 1000)
+    private val requestLimitPref: b_2 = PreferenceDelegate(sharedPrefstorage.preferences, "key_compose_trace_request_limit", DEFAULT_REQUEST_LIMIT)
+    private val storeLimitPref: b_2 = PreferenceDelegate(sharedPrefstorage.preferences, "key_compose_trace_store_limit", DEFAULT_STORE_LIMIT)
 
     private var _requestLimit: Int by requestLimitPref
     private var _storeLimit: Int by storeLimitPref
     private var featureEnabled: Boolean by traceEnabledPref
     private var composeCustomLayoutBEEnabled: Boolean by layoutBeEnabledPref
+
+    /**
+     * The stored request limit, or its default when the stored value is negative. Zero is
+     * returned as it is.
+     */
+    val requestLimit: Int
+        get() = limitOrDefault(_requestLimit, DEFAULT_REQUEST_LIMIT)
+
+    /**
+     * The stored store limit, or its default when the stored value is negative. Zero is returned
+     * as it is.
+     */
+    val storeLimit: Int
+        get() = limitOrDefault(_storeLimit, DEFAULT_STORE_LIMIT)
 
     /**
      * Always true, so isActive depends only on the other three flags.
@@ -74,4 +88,16 @@
         requestLimitPref.a()
         storeLimitPref.a()
     }
+
+    /**
+     * Only the returned value is corrected, the preference keeps what was written to it.
+     */
+    private fun limitOrDefault(stored: Int, default: Int): Int {
+        return if (stored < 0) default else stored
+    }
+
+    private companion object {
+        const val DEFAULT_REQUEST_LIMIT = 200
+        const val DEFAULT_STORE_LIMIT = 1000
+    }
 }
